Building the workstation variant of the CT-e identification with no number set for the active ambiente passes the missing number along unremarked. It should fail with an error saying which number is missing and for which ambiente, leaving any previously built identification in place.

montarIdentificacaoCteEstacao picks numeroCteProducao or numeroCteHomologacao by ambiente and hands it straight to setNumero. The comment in that branch admits that either is null unless its setter ran. There is no check, so a forgotten setter is not reported where it matters: the null probably ends up in the identification and surfaces much later as a document without a number. Two similar fields make this easy to get wrong, because filling the one for the other ambiente looks like enough.

I want the choice and the check at the top of the method, before the identificacao field is replaced. Checking inside the existing branches would also work, but by then the field already holds a new, half-filled object, and the previous one is lost. Falling back to the other ambiente's number is not an option, since it would number a document from the wrong sequence. IllegalStateException fits because the fault lies in what was set on this object, not in the modelo argument.

Take ambiente "PRODUCAO" with numeroCteHomologacao at 15 and numeroCteProducao never set. Today setNumero receives null. With the check, the call stops with "Falta numeroCteProducao para montar o CT-e no ambiente PRODUCAO". With numeroCteProducao at 120, setNumero receives 120 both before and after. Any ambiente other than "PRODUCAO" still selects the homologation number, so the message prints the configured value itself, which helps when that value is merely misspelt.

A null ambiente still throws NullPointerException, only earlier, and a missing number is now reported ahead of a bad state code or series. CteParametrizacaoDto uses montarIdentificacaoCte, so it is unaffected; whether anything else calls the workstation variant and relies on a null number still has to be checked. Tests should pin down the missing number in each ambiente, the case where only the other number is set, and that getIdentificacao returns the earlier object after a failure.

@@ -103,8 +103,18 @@
     /**
      * Variant without a CteObj: it takes the number from the production or homologation field,
      * sets no codigoCct, fixes the IE indicator at 1 and stores no key.
+     *
+     * @throws IllegalStateException if the number for the configured ambiente was never set
      */
     public CteIdentificacao montarIdentificacaoCteEstacao(CteModeloDto modelo){
+        boolean producao = FormPrincipal.CONFIGURACAO_CTE.getAmbiente().equals("PRODUCAO");
+        Integer numeroEstacao = producao ? this.numeroCteProducao : this.numeroCteHomologacao;
+        // Checked before the identificacao field is replaced, so a failure keeps the previous one.
+        if(numeroEstacao == null) {
+            String campo = producao ? "numeroCteProducao" : "numeroCteHomologacao";
+            throw new IllegalStateException("Falta " + campo + " para montar o CT-e no ambiente "
+                    + FormPrincipal.CONFIGURACAO_CTE.getAmbiente());
+        }
         this.identificacao = new CteIdentificacao();
         this.identificacao.setCodigoUf(Integer.parseInt(FormPrincipal.CONFIGURACAO_CTE.getEstado().getCodigoUF()));
         this.identificacao.setCfop(cfop);
@@ -112,13 +122,7 @@
         this.identificacao.setModelo(57);
         this.identificacao.setSerie(Integer.parseInt(FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_CTE.getSerieCte()));
 
-        if(FormPrincipal.CONFIGURACAO_CTE.getAmbiente().equals("PRODUCAO")) {
-            // numeroCteProducao is null unless setNumeroCteProducao ran, and the same holds for
-            // the homologation number.
-            this.identificacao.setNumero(this.numeroCteProducao);
-        } else {
-            this.identificacao.setNumero(this.numeroCteHomologacao);
-        }
+        this.identificacao.setNumero(numeroEstacao);
         this.identificacao.setDataEmissao(LocalDateTime.now());
         this.identificacao.setTipoImpressao(1);
         this.identificacao.setTipoEmissao(1);
